Archiving a folder always packs every entry directly inside it. A caller cannot leave anything out: scratch files, a half-written file, or a zip sitting next to the inputs all end up in the archive. The backup and Bluetooth code both zip working folders they fill themselves, so any leftover there gets shipped along. Callers need a way to say which entries of the folder belong in the archive. Everyone who calls the current two-argument form must keep getting exactly what they get today: all direct entries, encrypted the same way.

Today zipDirectory takes only the directory and the target zip file. It calls directory.listFiles() and copies every element of that array into filesToAdd. It then hands that list to zip4j's ZipFile.addFiles, using fixed parameters: deflate, level 0, standard encryption and the shared password. There is no point between listing and adding where a caller can say "not this one". Whatever is lying in the folder when the method runs is archived.

The callers build their inputs in temporary folders. The backup manager zips a per-category folder into image.zip, draw.zip and map.zip inside a temp folder, then zips that temp folder into the backup file. The Bluetooth manager zips its temp folder into a transfer file. If one of those folders holds something unwanted, such as a stale file from an earlier run or the output zip itself, nothing in this method can keep it out. Each caller would have to copy the wanted files into a fresh folder first, which costs disk and time for every backup.

The option I want is a filter the caller passes in. java.io.FileFilter fits exactly, because the thing being chosen is a File from the directory listing. It is in the standard library, and File already accepts it directly through listFiles(FileFilter). I add a three-argument overload, zipDirectory(File directory, File zipfile, FileFilter filter). The existing two-argument method becomes a one-line delegation with a null filter. That keeps every current call site compiling and behaving as before.

I considered keeping the plain listFiles() call and putting an accept check inside the for loop, with a continue on rejection. That works, but it repeats what File.listFiles(FileFilter) already does. The JDK method treats a null filter as "accept everything", which is exactly the meaning I want for the two-argument form. So the only change inside the method is the listing call, directory.listFiles(filter). The loop that copies the array into filesToAdd stays untouched. I also rejected a filename-based filter. Callers may well want to decide by type, size or modification time, and FileFilter covers all of these. A FilenameFilter would leave some of those decisions awkward.

Edge cases. When directory is not a directory, listFiles(FileFilter) returns null just as listFiles() does. The loop then throws a NullPointerException on filelist.length, exactly as the existing comment describes, so that comment stays true. I only widen its first sentence to mention the filter. If the filter rejects every entry, filesToAdd is empty when it reaches addFiles. That is the same situation as zipping an empty directory today, so whatever zip4j does there, it now also does for a fully filtered folder. No new path is opened. If the filter itself throws, the exception propagates unchanged through the try, because only ZipException is caught and wrapped. The filter is applied only to direct entries, since the method still lists only one level. I say so in the doc comment so nobody expects it to reach into subfolders. The encryption settings and password are not touched, so unzip keeps reading what zipDirectory writes, and the comment about keeping the two in step still holds.

An example. Take a directory holding a.png and b.tmp, and a filter that accepts names not ending in ".tmp". Today zipDirectory(dir, out) lists both and passes [a.png, b.tmp] to addFiles, so out contains both entries. After the change, zipDirectory(dir, out) passes null as the filter, listFiles(null) again returns both, and the result is identical. zipDirectory(dir, out, filter) lists only a.png and passes [a.png], so out holds a single encrypted entry. The order of entries still follows whatever order listFiles returns, as before.

A second example covers the case that motivates the change. Say the target zip already exists inside the directory being zipped. Today it is listed and added to itself. With a filter such as one rejecting f.equals(out), it is simply absent from the list. The two-argument form, being unchanged, keeps today's behaviour for that case too; callers that care opt in by passing a filter.

Besides the import of java.io.FileFilter and the new overload, nothing else in the class needs to change. unzip has no use for the filter, because it extracts whatever the archive contains. The private zips helper is left alone. The callers in the backup and Bluetooth managers can keep using the two-argument method until someone decides what they should exclude; that choice belongs to them, not to this utility.

A test should pin down three things. First, the two-argument call still archives every direct entry. Second, the three-argument call with a rejecting filter leaves exactly the rejected files out, which can be checked by unzipping into a fresh folder and listing it. Third, passing null explicitly behaves the same as the two-argument form. A round trip through unzip also confirms that filtered archives are still encrypted with the same password and extract cleanly.

@@ -1,6 +1,7 @@
 package com.privorio.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.zip.ZipOutputStream;
@@ -11,16 +12,29 @@
 
 public class zip {
 
+	/**
+	 * Zips every direct entry of directory into zipfile.
+	 */
 	public static final void zipDirectory(File directory, File zipfile)
 			throws IOException {
+		zipDirectory(directory, zipfile, null);
+	}
+
+	/**
+	 * Zips the direct entries of directory that filter accepts into zipfile.
+	 * Entries of subdirectories are not looked at. A null filter accepts every
+	 * direct entry, which is what the two-argument form does.
+	 */
+	public static final void zipDirectory(File directory, File zipfile,
+			FileFilter filter) throws IOException {
 
 			try {
 				   
 				  ArrayList<File> filesToAdd = new ArrayList<File>();	  
-				  // Only the direct entries of directory are added. listFiles returns null when
-				  // directory is not a directory, and the resulting NullPointerException reaches
-				  // the caller.
-				  File[] filelist = directory.listFiles();	  
+				  // Only the direct entries of directory that filter accepts are added; a null
+				  // filter accepts all of them. listFiles returns null when directory is not a
+				  // directory, and the resulting NullPointerException reaches the caller.
+				  File[] filelist = directory.listFiles(filter);	  
 				  for(int i=0; i<filelist.length; i++){
 					  filesToAdd.add(filelist[i]);
 				  }
